The card binding screen lets the bind button be pressed while the card number or activation code is still empty. The user only finds out afterwards, from a toast, and is then left to work out which field to fix. The keyboard's done or enter key on the activation code field also does nothing, so the user has to close the keyboard and reach for the button. The button should become usable only once both fields hold real input, and finishing the activation code from the keyboard should submit. If a submit still finds a field empty, the same toast should appear and the cursor should move to the first empty field.

Today the bind button has a single click listener. It trims both fields and hands them to bind. If either trimmed value is empty, bind shows the toast "请输入卡号和激活码" and returns without sending anything. The button itself is always enabled, so the screen never signals beforehand that the form is incomplete. The check runs only after the user taps. Take an empty card number and "123456" as the code: the tap gives a toast and nothing else, and focus stays wherever it was.

The activation code field is the last input before the button, but nothing listens for its editor action. Pressing done or enter there does whatever the default is for that field, and probably that is no submit at all. The user has to leave the keyboard to reach the button. On a two-field form that is a needless step.

I want three things that work together. The button is enabled only while both trimmed fields are non-empty. The editor action on the activation code field submits exactly as the button does. When a submit still reaches bind with an empty value, the existing toast stays and the first empty field takes focus. A submit through the keyboard can still get there, because the editor action fires whether or not the button is enabled.

Both entry points need the same read-and-trim step, so I move the body of the click handler into a private submit method. Its comment about trimming comes with it. The click listener and the editor action listener both call submit, which keeps the two paths from drifting apart. I keep bind's signature and its empty check as they are. The check stays as the final guard, so an empty submit still never creates a call or shows the progress dialog.

For the enabled state I add a single TextWatcher, shared by both EditTexts, whose afterTextChanged calls updateBindEnabled. That method applies the same rule as bind: trim, then TextUtils.isEmpty. A field holding only spaces therefore keeps the button disabled, just as bind would reject it. I thought about checking only in the click handler and graying the button in a focus listener. A focus listener would miss paste, clear and restored text, while a text watcher sees every change.

The button reference has to be kept now, because updateBindEnabled runs long after onCreate. So the anonymous findViewById call becomes a btnBind field of type View, since only setEnabled and the click listener are needed. I call updateBindEnabled once at the end of the setup, so the button starts disabled while both fields are empty. When the activity is recreated, Android restores the EditText contents after onCreate. That restore goes through setText and fires the watcher, so the button comes back enabled if the restored text qualifies. A disabled View does not dispatch clicks, so ViewClickListener needs no change. How the disabled button looks depends on its background drawable, which is probably a selector with a disabled state; that still has to be checked in the layout.

The editor action listener has to cope with both soft keyboards and hardware keys. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. A hardware enter key, or a field with no imeOptions set, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or on ACTION_DOWN, and I consume both halves of the press. Otherwise one enter press would send bindCard twice, or the ACTION_UP would fall through to the default behaviour. Any other action id returns false so the framework handles it as before. I attach the listener only to the activation code field. On the card number field, enter should keep moving to the next field rather than submit half a form.

In bind, the empty branch keeps its toast text and its early return. It also requests focus on etCardNo when the card number is empty, and on etActiveCode otherwise. Card number comes first because it comes first on the form. The existing comment that nothing is sent and no dialog appears stays true.

Two examples. Card number "  88001234 " with activation code empty: today the button is enabled, and a tap gives the toast and leaves focus where it was. With the change, the button is disabled while the code is empty. If the user presses done in the code field, submit trims to "88001234" and "", bind shows the same toast, and focus goes to the activation code field. Card number "88001234" with code "5678": today the user must tap the button. With the change the button is already enabled, and pressing done in the code field calls bindCard("88001234", "5678") once. The progress dialog, the CallCancelListener and the success path into IdentityCardInformation behave exactly as before.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of them are part of the platform. The path to the ID-number screen is untouched. Callers that open this activity with a plain Intent see the same screen. The only difference is that the button starts disabled until both fields are filled.

A test should pin down several things. The button is disabled with both fields empty, with only one field filled, and with whitespace-only input. It becomes enabled once both fields hold text. A done action on the code field with valid input enqueues exactly one bindCard call. A hardware enter down-and-up pair also produces exactly one call. A done action with an empty card number shows the toast, focuses the card number field and creates no call. With only the code empty, focus moves to the code field instead.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.lepay.R;
 import com.company.lepay.model.api.AlertCallback;
@@ -35,6 +40,7 @@
 public class BindChildsActivity extends StatusBarActivity {
     private EditText etCardNo;
     private EditText etActiveCode;
+    private View btnBind;
     private ProgressDialog progressDialog;
 
     @Override
@@ -46,14 +52,47 @@
         etActiveCode = (EditText) findViewById(R.id.et_active_code);
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(getString(R.string.common_loading));
-        findViewById(R.id.btn_bind).setOnClickListener(new ViewClickListener() {
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Trimmed so stray spaces do not reach the server or get past the empty check. For
-                // example, "  " becomes "" and is stopped in bind.
-                bind(etCardNo.getText().toString().trim(), etActiveCode.getText().toString().trim());
+                submit();
             }
         });
+        // Re-evaluated on every change, including restored text, so the button is only active once
+        // both fields hold something other than spaces.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        etCardNo.addTextChangedListener(inputWatcher);
+        etActiveCode.addTextChangedListener(inputWatcher);
+        // Done or enter on the last field submits like the button. A hardware enter arrives as a
+        // down and an up event; only the down submits, both are consumed.
+        etActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateBindEnabled();
         // The other way to bind: by the child's ID number.
         findViewById(R.id.tv_bind_by_id).setOnClickListener(new ViewClickListener() {
             @Override
@@ -64,10 +103,24 @@
         });
     }
 
+    private void submit() {
+        // Trimmed so stray spaces do not reach the server or get past the empty check. For
+        // example, "  " becomes "" and is stopped in bind.
+        bind(etCardNo.getText().toString().trim(), etActiveCode.getText().toString().trim());
+    }
+
+    private void updateBindEnabled() {
+        // Same trimmed emptiness rule as bind, so the button state and the check never disagree.
+        btnBind.setEnabled(!TextUtils.isEmpty(etCardNo.getText().toString().trim())
+                && !TextUtils.isEmpty(etActiveCode.getText().toString().trim()));
+    }
+
     private void bind(String cardNo, String activeCode) {
         // Both values are required. If either is empty, nothing is sent and no dialog appears.
         if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(activeCode)) {
             ToastHelper.getInstance(this).show("请输入卡号和激活码");
+            // The first empty field takes focus so the user can type straight into it.
+            (TextUtils.isEmpty(cardNo) ? etCardNo : etActiveCode).requestFocus();
             return;
         }
         Call<Result<BindInformation>> call = ApiClient.ApiService.bindCard(cardNo, activeCode);
